Registering with several mistakes on the form is tedious. Only the first failing check gets marked, in a fixed order, so the user fixes one field, taps again, and only then learns about the next. Stray spaces count toward the length limits: a name of only spaces passes, while an email with a trailing space is rejected. A phone "number" made of letters is accepted. The keyboard's Done key on the last field does nothing, and a "Password tidak sama" error stays up after the first password is changed. The form should report every problem in one go and submit the same way from the keyboard.

Today the click handler copies the six EditText values into activity-level strings and then runs a ladder of nested ifs. The order is name longer than 3, address longer than 9, isValidEmail, phone longer than 8, first password longer than 3, and finally equality of the two passwords. Only the innermost branch starts Register. Each else sets exactly one error and stops, so the first failing field is the only one marked. Fields further down keep whatever error they had before, or none.

The copies are taken with getText().toString() and nothing else, so surrounding whitespace counts. A name of four spaces has length 4, passes textNama.length()>3, and is sent to the server as the member name. An email typed with a trailing space goes to Patterns.EMAIL_ADDRESS unchanged and fails, because the matcher must match the whole string. The phone check is only a length check. Ten letters pass it and are posted as telepon.

Two smaller rough edges sit in the same flow. When the first password is long enough, both password errors are cleared and the mismatch check may set the second one again. After a mismatch, if the user corrects the first password, the second field still shows "Password tidak sama". The built-in behaviour only clears an error when its own field is typed into. Also, the keyboard's action on the confirmation field is not wired to anything, so the only way to submit is the button.

I want one entry point, attemptRegister(View), shared by the button and the Done key. It calls validateForm(), and only when that returns true does it hide the keyboard with the passed view's window token and execute Register, exactly as the click handler does now. The onClick body shrinks to that call. The comments about hiding the keyboard before the progress dialog move along with the code.

validateForm() first calls readFields(). This fills the same activity-level strings, trimming name, email, phone and address but leaving both passwords exactly as typed, since a space in a password may be intended. It then runs every check without stopping, through a tiny markField(field, valid, message) that sets the message or clears the error. The limits and texts stay as they are: more than 3 characters for the name, more than 9 for the address, isValidEmail for the email, more than 3 for the first password, and equality for the confirmation. The messages are still "Tulis nama lengkap", "Masukkan alamat yang valid", "Email tidak valid", "Nomor telepon tidak valid", "Password terlalu singkat" and "Password tidak sama".

For the phone I add isValidPhone next to isValidEmail, in the same static style. It is false for empty text or text of 8 characters or fewer, keeping the old "> 8" rule. Otherwise it defers to Patterns.PHONE, which is already reachable through the Patterns import. That pattern accepts digits grouped with spaces, dashes or dots, an optional leading plus and parenthesised groups, and it needs a digit at both ends. Letters can no longer get through. I prefer the platform pattern to a hand-made digits-only regex, because people write Indonesian numbers both as 08… and as +62 with separators.

After all checks, validateForm walks the fields in the order onCreate looks them up: name, email, phone, address, first password, confirmation. That is probably the order they sit in the layout. It requests focus on the first one whose getError() is non-null and returns false, or returns true if none has an error. Reading the errors back avoids keeping a second "first invalid" variable in step with six branches. It is reliable because every field's error was freshly set or cleared in the same pass. Focusing that field makes Android show its error popup, while the other invalid fields keep their error icon.

The mismatch check becomes independent of the first password's length. With a short first password and a different confirmation, both fields are marked. With both empty, only the first is marked, since "" equals "". To stop the stale mismatch message, a TextWatcher on editTextPassword1 clears editTextPassword2's error in afterTextChanged. Per-field clearing for the others is not needed, because TextView already drops an error when its own text changes.

For the keyboard, I set IME_ACTION_DONE on editTextPassword2 explicitly rather than relying on whatever the layout declares. An OnEditorActionListener sends that action to attemptRegister with the TextView as the view, returning true to consume it and false for anything else. Setting the option in code is the only way to be sure which action id arrives. It probably matches what a last single-line field gets anyway. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

An example: name "Ani", email "ani", everything else blank. Today only the name is marked with "Tulis nama lengkap" and nothing else changes. With the new lines the name, address, email, phone and first password are all marked in one tap. The confirmation is not marked, because both passwords are empty and therefore equal, and focus lands on the name.

A second example: name "   Budi   ", a valid address, an email with a trailing space, phone "abcdefghij", passwords "rahasia" twice. Today the request does not go out: the name passes on its untrimmed length, but the email with its trailing space then fails isValidEmail, so the user sees "Email tidak valid" for an address that looks right. With trimming, the name becomes "Budi" and passes, the email passes, and the phone fails Patterns.PHONE, so focus moves to the phone field. Once the phone is fixed, the server receives the trimmed values.

Several things must keep working. The field names, the `to` extra and the static isValidEmail stay as they are, so the test's form(int to, String email) helper, which builds the activity around those, still compiles. Register still reads the strings from doInBackground, and they are filled before execute() in both entry points. I update the class header, the comment on the strings and the doInBackground comment that says the copies are taken "on click", since the keyboard path now takes them too.

A test should pin down several behaviours. An all-wrong form marks every failing field in one call and focuses the name. Trailing spaces no longer affect name or email but do affect passwords. A letters-only phone is rejected while "0812 3456 7890" passes. Short-and-mismatched passwords mark both fields. Editing the first password clears the confirmation's error. The Done action starts registration only when validation succeeds.

@@ -1,9 +1,11 @@
 /*
  * Collects a new member's details, checks them on the device and posts them to the registration
  * API in a background task. onCreate colors the bars and a gradient cover from the stored color
- * and wires the register button. Its click handler copies every field into activity-level strings,
- * checks them in a fixed order and only then starts Register. Register sends those strings from
- * doInBackground; on success it saves the returned member through DataPref and opens the main
+ * and wires the register button and the Done key of the password confirmation field. Both go
+ * through attemptRegister, which copies every field into activity-level strings (trimmed except
+ * the passwords), checks all of them in one pass, marks every invalid field at once and focuses
+ * the first, and only then starts Register. Register sends those strings from doInBackground; on
+ * success it saves the returned member through DataPref and opens the main
  * screen or, when the to extra is 2, the cart, clearing the back stack.
  */
 package com.obbedor.onlineshop.activity;
@@ -18,15 +20,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbedor.onlineshop.R;
@@ -53,8 +60,9 @@
     EditText editTextNama,editTextEmail,editTextTelepon,editTextAlamat,editTextPassword1,editTextPassword2;
 
     /**
-     * Copies of the form fields taken on each click; Register reads them off the UI thread, so
-     * they must be filled before execute() is called.
+     * Copies of the form fields taken on each attempt, with surrounding spaces removed from every
+     * field except the two passwords; Register reads them off the UI thread, so they must be
+     * filled before execute() is called.
      */
     String textNama="",textEmail="",textTelepon="",textAlamat="",textPassword1="",textPassword2="";
     /**
@@ -134,61 +142,37 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                textNama=editTextNama.getText().toString();
-                textEmail=editTextEmail.getText().toString();
-                textAlamat=editTextAlamat.getText().toString();
-                textTelepon=editTextTelepon.getText().toString();
-                textPassword1=editTextPassword1.getText().toString();
-                textPassword2=editTextPassword2.getText().toString();
-
-
-                //validasi input
-                if (textNama.length()>3) {
-                    editTextNama.setError(null);
-                    if (textAlamat.length() > 9) {
-                        editTextAlamat.setError(null);
-                        if (isValidEmail(textEmail)) {
-                            editTextEmail.setError(null);
-                            if (textTelepon.length() > 8) {
-                                editTextTelepon.setError(null);
-                                if (textPassword1.length() > 3) {
-                                    editTextPassword1.setError(null);
-                                    // Both password errors are cleared once the first password is
-                                    // long enough; a mismatch sets the second one again just
-                                    // below.
-                                    editTextPassword2.setError(null);
-
-                                    if (textPassword1.equals(textPassword2)) {
-                                        editTextPassword2.setError(null);
-                                        //Hide keyboard ketika tombol Daftar ditekan
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        // Closes the keyboard before the request starts so it does
-                                        // not cover the progress dialog.
-                                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                                        //Eksekusi asynctask pendaftaran
-                                        new Register().execute();
-                                    } else {
-                                        editTextPassword2.setError("Password tidak sama");
-                                    }
-                                } else {
-                                    editTextPassword1.setError("Password terlalu singkat");
-                                }
-                            } else {
-                                editTextTelepon.setError("Nomor telepon tidak valid");
-                            }
-                        } else {
-                            editTextEmail.setError("Email tidak valid");
-                        }
-                    }
-                    else {
-                        editTextAlamat.setError("Masukkan alamat yang valid");
-                    }
+                attemptRegister(view);
+            }
+        });
+
+        //tombol Done pada keyboard di field konfirmasi password ikut mendaftar
+        editTextPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister(textView);
+                    return true;
                 }
-                else {
-                    editTextNama.setError("Tulis nama lengkap");
-                }
+                return false;
+            }
+        });
+
+        // Each field already drops its own error when typed into; a mismatch error sits on the
+        // second password, so changing the first one clears it as well.
+        editTextPassword1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editTextPassword2.setError(null);
             }
         });
 
@@ -197,6 +181,26 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Shared by the register button and the keyboard's Done key: validates the whole form and,
+     * only when every field passes, hides the keyboard and starts Register.
+     */
+    void attemptRegister(View view) {
+        //validasi input, semua field dicek sekaligus
+        if (!validateForm()) {
+            return;
+        }
+
+        //Hide keyboard ketika tombol Daftar ditekan
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the keyboard before the request starts so it does
+        // not cover the progress dialog.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        //Eksekusi asynctask pendaftaran
+        new Register().execute();
     }
 
     //Method untuk melakukan pengecekan email valid atau tidak
@@ -205,6 +209,67 @@
             return false;
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        }
+    }
+
+    //Method untuk melakukan pengecekan nomor telepon valid atau tidak
+    public final static boolean isValidPhone(CharSequence target) {
+        // Longer than 8 characters as before, and shaped like a phone number: digits with
+        // optional spaces, dashes, dots, a leading plus or parenthesised groups.
+        if (TextUtils.isEmpty(target) || target.length() <= 8) {
+            return false;
+        } else {
+            return Patterns.PHONE.matcher(target).matches();
+        }
+    }
+
+    /**
+     * Copies the form into the activity-level strings. Surrounding spaces are removed from the
+     * name, email, phone and address; the passwords are kept exactly as typed.
+     */
+    void readFields() {
+        textNama=editTextNama.getText().toString().trim();
+        textEmail=editTextEmail.getText().toString().trim();
+        textAlamat=editTextAlamat.getText().toString().trim();
+        textTelepon=editTextTelepon.getText().toString().trim();
+        textPassword1=editTextPassword1.getText().toString();
+        textPassword2=editTextPassword2.getText().toString();
+    }
+
+    /**
+     * Reads the form and checks every field in one pass, so each invalid field shows its own
+     * error at the same time. Focus moves to the first invalid field in form order. Returns true
+     * only when every check passes.
+     */
+    boolean validateForm() {
+        readFields();
+
+        markField(editTextNama, textNama.length() > 3, "Tulis nama lengkap");
+        markField(editTextAlamat, textAlamat.length() > 9, "Masukkan alamat yang valid");
+        markField(editTextEmail, isValidEmail(textEmail), "Email tidak valid");
+        markField(editTextTelepon, isValidPhone(textTelepon), "Nomor telepon tidak valid");
+        markField(editTextPassword1, textPassword1.length() > 3, "Password terlalu singkat");
+        // The mismatch is reported on its own, even when the first password is too short.
+        markField(editTextPassword2, textPassword1.equals(textPassword2), "Password tidak sama");
+
+        // Every error was set or cleared just above, so reading them back finds the first
+        // invalid field.
+        EditText[] urutan={editTextNama,editTextEmail,editTextTelepon,editTextAlamat,editTextPassword1,editTextPassword2};
+        for (EditText field : urutan) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Tampilkan pesan error pada field, atau hapus jika isinya valid
+    void markField(EditText field, boolean valid, String message) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(message);
         }
     }
 
@@ -231,8 +296,8 @@
             try {
                 //Buat parameternya lalu tambahkan data ke objek
                 HashMap<String, String> params = new HashMap<>();
-                // The store username from DataPref is sent along with the field copies taken on
-                // click.
+                // The store username from DataPref is sent along with the field copies taken when
+                // the form passed validation.
                 params.put("username", dataPref.getUsername());
                 params.put("email", textEmail);
                 params.put("password", textPassword1);
